The product comment section goes stale when it is loaded again. Whether the same view gets a new product id or a second response arrives, the review cards already on screen keep their old comments. Cards beyond the new comment count stay visible, and the "more" card still carries the first product's id. A response for an earlier id can still land after a newer request. When the total drops to zero, the header loses its arrow but still opens the review list. The section should always reflect the latest product and response.

The view shows a header with the comment total, a no-comment tip, and a horizontal scroller. The scroller holds up to three review cards and a "more" card. Each card lives behind a ViewStub. onGetComment inflates a stub the first time it needs the card, then sets the stub field to null. When `reviewItem1VS.inflate()` returns the card, the code uses it once and keeps no reference to it. The `reviewView` local therefore only holds a card on the response that inflates it. The class comment already says so: a later response can change the header but does not refill cards that already exist.

That is the root of most of the staleness. Take setData("A") answered with total "5" and three comments, then setData("B") answered with total "1" and a single comment. The header correctly reads the count 1. Case 0 of the switch finds `reviewItem1VS` null, so `reviewView` stays null and the loop continues. The first card keeps A's first comment, and the second and third cards keep A's other comments. Nothing hides them, because the loop only visits indexes that exist in the new list and only ever acts on freshly inflated cards.

The "more" card has the same weakness in a sharper form. `view.setData(productId)` runs only in the branch that inflates `reviewMoreVS`. After setData("B"), the more card has still only ever been given "A". It probably navigates with the id it was given, so it would open A's review list from B's page. The item cards' click listeners read `productId` at click time, so they are already fine. The more card is the odd one out.

setData creates a new ProductCommentPresenter on every call and overwrites the field. The old presenter is never cancelled. onDetachedFromWindow only reaches the latest one. If A's request is slow and B's is fast, A's onGetComment can arrive last and overwrite B's header and cards. The header can also keep a listener for the wrong count. This is the same problem of the section not matching the latest product, just through ordering.

The else branch of the total check has a smaller inconsistency. With total "12" the header gets the count, a right arrow and a click listener that opens the review list. A later response with total "0" sets the text to 用户评论 and removes the arrow with `setCompoundDrawables(null, null, null, null)`. The listener from the earlier branch stays, so the plain header still opens the review list and calls setClickedComment. The code treats the arrow as the click affordance, so the click should go with it.

For the cards, the fix that follows from the existing structure is to keep the inflated views. The stub fields are bound by the generated binding class and must keep their names and types, so I leave them as they are. They still flip to null after inflation. Next to them I add an array of three PopularReviewItemView slots and a PopularReviewMoreView field. A small helper returns the card for an index: the stored view if there is one, otherwise the inflated stub. The inflated card is stored before it is returned. A second helper does the same for the more card. The switch over indexes 0 to 2 moves into the item helper, since it only maps an index to its stub.

An alternative is to reset the stub fields or re-find views by id. ViewStub.inflate cannot run twice, so resetting stubs is not an option. Re-finding by id would depend on inflated ids declared in the layouts, which I have no reason to rely on here. Holding the references is the plain route and keeps the inflate-once behaviour the comments describe.

The click listener for an item card is now attached once, inside the helper, when the card is inflated. Its body is unchanged: it checks `productId` with TextUtils.isEmpty, calls setClickedComment(true), reports "review_check" with the productId map through PageTracker, and opens the review list. Because it reads `productId` at click time, one listener per card serves every later product.

The loop changes shape. Instead of walking the whole list and relying on the switch to drop indexes above 2, it walks the three card slots. The number of cards to fill is the smaller of the list size and three. Slots below that number get their card from the helper, receive `setData` with the comment, and are made VISIBLE, in case an earlier shorter response hid them. Slots at or above that number are only touched if their card already exists, and that card is set to GONE. A stub that was never inflated simply stays a stub. With five comments the first three fill three cards and items 3 and 4 are never looked at, where today the loop visits them but fills no card with them.

The more card is obtained through its helper on every non-empty response, and it gets `setData(productId)` each time, so it follows the latest id. It is still first created only by a non-empty response, because the empty-list early return stays in front of it. That keeps the existing comment about the more card appearing only after at least one review true. For the empty list the scroller is hidden as before. Any kept cards disappear with it, and the next non-empty response refills them.

For ordering, setData now calls `cancelRequest()` on the previous presenter before replacing it. This sits after the empty-id guard, so an empty or null id still leaves everything alone, including a request that is still in flight. This assumes, as onDetachedFromWindow already does, that cancelRequest stops the presenter from calling back into the view. That still has to be checked in the presenter, but it is the only cancellation the view has, and the detach path already trusts it. In the zero-total branch I clear the header listener with `setOnClickListener(null)` and `setClickable(false)`. The second call is needed because passing null to setOnClickListener leaves the view clickable, so it would still show a press state. A later positive total sets a new listener, which makes it clickable again.

Under the new code, the earlier example plays out differently. After setData("B") and its response with one comment, the first card shows B's comment, the second and third cards are GONE, the more card has been handed "B", and A's request has been cancelled before B's was sent. In the total "12" then "0" case, the header reads 用户评论 with no arrow, is not clickable, and shows the tip.

Several comments become false and need mending: the class comment about cards never being refilled, the stub-field comment, the presenter-field comment about only the latest presenter being cancelled, and the loop comment about falling through with a null view. Nothing callers see changes in shape. setData keeps its signature, the view still implements IGetProductDetailComment, and the activity binding that finds the view by id is unaffected. A test should call onGetComment twice on the same instance and check three things. The first card shows the second response's comment. Surplus cards are GONE after a shorter second response and VISIBLE again after a longer third one. The more card receives the latest id. Another test should pin down that the header is not clickable after a zero total that follows a positive one, and that a second setData cancels the first presenter.

@@ -1,11 +1,11 @@
 /*
  * Shows the comment section of a product page: a header with the comment total, a no-comment tip,
  * and up to three popular review cards followed by a "more" card in a horizontal scroller. setData
- * shows a count of zero, then asks a new ProductCommentPresenter to load comments. The presenter
- * reports back through onGetComment, which updates the header and fills the cards. Every card
- * comes from a ViewStub that is inflated at most once, and its field is set to null afterwards. A
- * later response can therefore change the header, but it does not refill cards that already exist.
- * onDetachedFromWindow cancels the pending load.
+ * shows a count of zero, cancels any load still pending for an earlier id, then asks a new
+ * ProductCommentPresenter to load comments. The presenter reports back through onGetComment,
+ * which updates the header and fills the cards. Every card comes from a ViewStub that is inflated
+ * at most once; the inflated card is kept, so a later response refills it, and cards beyond the
+ * new comment count are hidden. onDetachedFromWindow cancels the pending load.
  */
 package com.teldabex.cn.android.module.product.ui.view;
 
@@ -46,8 +46,8 @@
     @BindView(R.id.popular_review_sv)
     HorizontalScrollView popularReviewSv;
     /**
-     * Each stub field stays non-null only until its card is inflated; null then means the card
-     * already exists.
+     * Each stub field stays non-null only until its card is inflated; the inflated card is then
+     * kept in reviewItems or reviewMore so later responses can refill it.
      */
     @BindView(R.id.review_item1)
     ViewStub reviewItem1VS;
@@ -60,9 +60,16 @@
     @BindView(R.id.no_comment_tips)
     TextView noCommentTips;
 
-    /**
-     * A new presenter is created on every setData call; only the latest one is cancelled on
-     * detach.
+    private static final int REVIEW_CARD_COUNT = 3;
+    /**
+     * Review cards already inflated from their stubs, by position; a slot is null until then.
+     */
+    private final PopularReviewItemView[] reviewItems = new PopularReviewItemView[REVIEW_CARD_COUNT];
+    private PopularReviewMoreView reviewMore;
+
+    /**
+     * A new presenter is created on every setData call; the previous one is cancelled first, and
+     * the latest one is cancelled on detach.
      */
     private ProductCommentPresenter presenter;
     private String productId;
@@ -105,6 +112,10 @@
         if (TextUtils.isEmpty(productId)) return;
         this.productId = productId;
         commentTv.setText(resources.getString(R.string.product_buy_comment, 0));
+        if (null != presenter) {
+            // A late response for the previous id must not overwrite the section for this one.
+            presenter.cancelRequest();
+        }
         presenter = new ProductCommentPresenter(this);
         presenter.loadComments(productId);
     }
@@ -134,8 +145,10 @@
             noCommentTips.setVisibility(View.GONE);
         } else {
             commentTv.setText("用户评论");
-            // Removes the arrow that an earlier positive total may have set.
+            // Removes the arrow and the click that an earlier positive total may have set.
             commentTv.setCompoundDrawables(null, null, null, null);
+            commentTv.setOnClickListener(null);
+            commentTv.setClickable(false);
             noCommentTips.setVisibility(View.VISIBLE);
         }
         List<CommentBean> list = data.data;
@@ -147,60 +160,81 @@
         }
         popularReviewSv.setVisibility(View.VISIBLE);
         // 只需要3条评论内容
-        if (null != reviewMoreVS) {
-            // The "more" card is inflated on the first non-empty response only and gets the
-            // product id.
-            PopularReviewMoreView view = (PopularReviewMoreView) reviewMoreVS.inflate();
-            view.setData(productId);
+        // The "more" card is inflated on the first non-empty response and gets the id of the
+        // latest setData on every response.
+        PopularReviewMoreView moreView = obtainReviewMore();
+        if (null != moreView) {
+            moreView.setData(productId);
+        }
+        // Example: 5 comments fill three cards and items 3 and 4 are not used; a later response
+        // with 1 comment refills the first card and hides the other two.
+        int size = Math.min(list.size(), REVIEW_CARD_COUNT);
+        for (int i = 0; i < REVIEW_CARD_COUNT; i++) {
+            if (i >= size) {
+                if (null != reviewItems[i]) {
+                    reviewItems[i].setVisibility(View.GONE);
+                }
+                continue;
+            }
+            PopularReviewItemView reviewView = obtainReviewItem(i);
+            if (null == reviewView) continue;
+            reviewView.setData(list.get(i));
+            reviewView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the "more" card, inflating its stub the first time.
+     */
+    private PopularReviewMoreView obtainReviewMore() {
+        if (null == reviewMore && null != reviewMoreVS) {
+            reviewMore = (PopularReviewMoreView) reviewMoreVS.inflate();
             reviewMoreVS = null;
         }
-        int size = list.size();
-        // The loop visits every item, but only indexes 0 to 2 have a case. Example: 5 comments
-        // fill three cards, and items 3 and 4 fall through with a null view.
-        for (int i = 0; i < size; i++) {
-            CommentBean item = list.get(i);
-            PopularReviewItemView reviewView = null;
-            switch (i) {
-                case 0:
-                    if (null != reviewItem1VS) {
-                        reviewView = (PopularReviewItemView) reviewItem1VS.inflate();
-                        reviewItem1VS = null;
-                    }
-                    break;
-                case 1:
-                    if (null != reviewItem2VS) {
-                        reviewView = (PopularReviewItemView) reviewItem2VS.inflate();
-                        reviewItem2VS = null;
-                    }
-                    break;
-                case 2:
-                    if (null != reviewItem3VS) {
-                        reviewView = (PopularReviewItemView) reviewItem3VS.inflate();
-                        reviewItem3VS = null;
-                    }
-                    break;
+        return reviewMore;
+    }
+
+    /**
+     * Returns the review card at index 0 to 2, inflating its stub and attaching the click the
+     * first time.
+     */
+    private PopularReviewItemView obtainReviewItem(int index) {
+        if (null != reviewItems[index]) return reviewItems[index];
+        ViewStub stub = null;
+        switch (index) {
+            case 0:
+                stub = reviewItem1VS;
+                reviewItem1VS = null;
+                break;
+            case 1:
+                stub = reviewItem2VS;
+                reviewItem2VS = null;
+                break;
+            case 2:
+                stub = reviewItem3VS;
+                reviewItem3VS = null;
+                break;
+        }
+        if (null == stub) return null;
+        PopularReviewItemView reviewView = (PopularReviewItemView) stub.inflate();
+        reviewView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                // productId is read when the click happens, so it is the id from the latest
+                // setData.
+                if (!TextUtils.isEmpty(productId)) {
+                    setClickedComment(true);
+                    HashMap<String, String> paras = new HashMap<>();
+                    paras.put("productId", productId);
+                    PageTracker.reportEnter("review_check", paras);
+                    CommentNavigator.getInstance().openReviewList(context, productId);
+                }
+                NBSEventTraceEngine.onClickEventExit();
             }
-            // The view is also null when its stub was inflated by an earlier response, so those
-            // cards keep their earlier data.
-            if (null == reviewView) continue;
-            reviewView.setData(item);
-            reviewView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    // productId is read when the click happens, so it is the id from the latest
-                    // setData.
-                    if (!TextUtils.isEmpty(productId)) {
-                        setClickedComment(true);
-                        HashMap<String, String> paras = new HashMap<>();
-                        paras.put("productId", productId);
-                        PageTracker.reportEnter("review_check", paras);
-                        CommentNavigator.getInstance().openReviewList(context, productId);
-                    }
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
-        }
+        });
+        reviewItems[index] = reviewView;
+        return reviewView;
     }
 
     /**
